Stored online config values can drift from what the back end says. A switch the server stops sending, or sends as null, keeps its old value on the device indefinitely. Also, when two fetches overlap, the older answer can arrive last and overwrite the newer one. After an answer with values arrives, withdrawn or null keys should read as "" again, and an answer to an earlier request must never replace that of a later one. Failed requests, and keys whose value is an object or array, should still leave stored values alone. These switches steer live features, so stale ones matter.

The code that handles an answer opens an editor on the "online_config" prefs, walks the entries of resInfo and calls putString for each primitive value. That is all it does to the store: it adds and overwrites, and it never takes anything away. The getters then read the prefs with "" as the default, so whatever was put there once is what every later reader gets.

The first consequence is that a switch cannot be withdrawn. Say the prefs hold liveType "1" and CC_LOGIN_TYPE "2", and the next answer carries a resInfo with only CC_LOGIN_TYPE "3". Today the loop touches CC_LOGIN_TYPE alone, so getValue for liveType still gives "1", and goes on doing so for as long as the prefs survive. An explicit JSON null fares the same, because it is not a primitive and the loop skips it. With the new code liveType is removed in the same edit that writes "3", and getValue gives "".

The second consequence concerns order. Every call to init enqueues its own request, and nothing in the callback knows which request it belongs to. The program calls init from application start-up, from receivers and from the living helper, so two requests in flight together are quite possible. If the first request is answered with liveType "1", the second with "2", and the second answer comes back first, the store ends at "1" today: the older answer simply runs its putString last. With the new code the late answer is recognised as older and dropped, and the value stays "2".

I treat these as one problem, because removing keys without ordering would make the second case worse. A late old answer would then not only restore old values, it would also delete keys that only the newer answer contains. The rule I want is that the store reflects the newest answer received, and both halves are needed for that.

For ordering I give each request a number from an AtomicLong just before the request is built, and remember the number of the answer stored last. An answer with a lower number is ignored. I compare against the last stored answer, not the last request sent. If I dropped everything but the latest request, then a latest request that fails would also cost us the good answer of the one before it. With the comparison as I have it, request 1 is still stored when request 2 fails, since nothing newer has reached the store. The counter need not be persisted: the class is a singleton and its callbacks do not outlive the process.

Cancelling the earlier call when a new init starts would be an alternative, but it has the same flaw in a stronger form, because a run of quick init calls on a poor network could cancel answers that were about to arrive. Comparing numbers costs almost nothing and leaves the requests themselves exactly as they are.

The comparison and the write have to happen as one step, since callbacks for separate calls can run on different dispatcher threads. If they were apart, an old answer could pass the check, pause, and then commit after the newer one. I therefore move the storing into a synchronized method of its own. The commit runs while the lock is held, but the lock is taken only on callback threads; getValue does not use it, so no reader waits on it beyond what the prefs do themselves. Everything goes through a single editor, so a reader sees either the previous set or the new set and never a half-emptied one.

For removal I go through the keys in prefs and remove those that resInfo lacks, instead of calling clear on the editor. The reason is the value that is neither primitive nor null. Today an object or array is skipped and an earlier string stays in place. The server still sends that key, so it is not withdrawn, and I have no ground to change that result here. Clearing first would silently wipe it. A null is different: it says there is no value, so it counts as withdrawn.

An empty resInfo object deserves a thought. It is a well-formed answer saying there are no values, and it will now empty the store. I think that is right, since it is the ordinary case taken to its end. An answer with no resInfo object at all never reaches the storing code, so it keeps everything, as the init comment promises for failed requests. It is still worth checking that the back end does not use an empty object to signal an error.

The prefs name is public, and some tests seed values under it directly. Removal applies to any key in that file, so a seeded key would disappear if an answer with a resInfo lacking it arrived during such a test. Those tests probably never wait for a fetch, but this has to be checked. In the app itself I take this class to be the only writer, which is likewise probable and not certain.

The comments need to follow: getValue currently promises the value last received for the key, which stops being true once a key can be withdrawn. Tests should pin a dropped key and a null key both reading "", an object value leaving the earlier string, an empty resInfo emptying the store, and a failed request changing nothing. For ordering, a test should hold back the first answer until the second is stored and expect the second to win, and then let the second fail and expect the first to be stored.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,19 +21,29 @@
 /**
  * Online config values (switches the server sends the app), kept in the "online_config" prefs.
  * init fetches them from the back end (the address in the app.local.api setting) in the
- * background; the getters read what was last received.
+ * background; the getters read what was last received. The stored values follow the newest answer:
+ * a key the back end no longer sends is dropped, and an answer that arrives after the answer to a
+ * later request is ignored.
  */
 public class OnlineConfigManager {
     public static final String PREFS_NAME = "online_config";
     private static final OnlineConfigManager INSTANCE = new OnlineConfigManager();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Numbers the requests in the order they are made.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+    /**
+     * The number of the request whose answer was stored last, 0 before the first one.
+     */
+    private long storedRequest;
 
     public static OnlineConfigManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The value last received for key, or "" when none was received.
+     * The value stored for key, or "" when the back end has sent none or has stopped sending it.
      */
     public String getValue(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Asks the back end for this app's values (onlineconfig/getParams) and stores each one; a
-     * failed request keeps the values already stored.
+     * Asks the back end for this app's values (onlineconfig/getParams) and stores them in place of
+     * the earlier ones; a failed request keeps the values already stored. When requests overlap,
+     * the answer to the latest one that succeeds is the one that stays.
      */
     public void init(Context context) {
         String host = System.getProperty("app.local.api");
@@ -71,6 +83,7 @@
             return;
         }
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long number = requestCount.incrementAndGet();
         Request request = new Request.Builder()
                 .url(host + "onlineconfig/getParams?packageName=" + context.getPackageName()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -95,15 +108,36 @@
                 }
                 JsonObject answer = parsed.getAsJsonObject();
                 if (answer.has("resInfo") && answer.get("resInfo").isJsonObject()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (Map.Entry<String, JsonElement> entry : answer.getAsJsonObject("resInfo").entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
-                            editor.putString(entry.getKey(), entry.getValue().getAsString());
-                        }
-                    }
-                    editor.commit();
+                    store(prefs, number, answer.getAsJsonObject("resInfo"));
                 }
             }
         });
     }
+
+    /**
+     * Makes values the stored ones, unless the answer to a later request is already stored. Keys
+     * that are missing from values or null there are removed; a key whose value is an object or an
+     * array keeps what was stored for it.
+     */
+    private synchronized void store(SharedPreferences prefs, long number, JsonObject values) {
+        if (number < storedRequest) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!values.has(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                editor.putString(entry.getKey(), value.getAsString());
+            } else if (value.isJsonNull()) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+        storedRequest = number;
+    }
 }
